Every test in this class repeats the same setup by hand. Each one signs in with the student's name and password and builds its screen through Robolectric. The leave tests also wait for the first list reply, tap the dialog's submit button through the decor view, and wait for row text with chained `contains` calls. When the sign-in, the submit label or the way text is awaited changes, every copy has to change the same way, and a missed copy quietly tests something different. I want the shared steps written once so each test reads as its scenario. No assertion may be dropped or loosened.

All five tests open the same way. They call `signIn("student", "student123")` and then build a screen with `Robolectric.buildActivity(X.class).setup()`. Four of them take `.get()` straight away. The leave-list reload test keeps the `ActivityController` because it later calls `pause().resume()`. So the credentials are spelled out five times, and the same build-and-setup chain appears five times with only the class changed.

The leave tests share more than that. Both the new-request test and the missing-reason test sign in, build `StudentLeaveListActivity`, call `leaveRows(activity, 1)` to wait for the first list reply, and then open the request dialog with a date. Both then submit with `tapText(dialog.getWindow().getDecorView(), activity.getString(R.string.bt_submit))`. That line is long, and it describes how the button is found rather than what the test means, which is "submit the request".

The waits for row text are also repeated, each in its own shape. The online-class test writes `textOf(classes).contains("Mathematics: Fractions") && textOf(classes).contains("English: Reading aloud")`. The reload test writes the same pattern for "Fever" and "Family wedding". Two more tests wait for a single string. When a wait needs two strings, `textOf` is called twice on any poll where the first string is found, and the list is walked twice. Adding a third expected title means a longer `&&` chain.

I want to pull each of these into a small private helper inside the test class, so that each test says only what differs. First come two helpers for the screen. `signedInController(Class<T>)` signs in as the student and returns the controller from `Robolectric.buildActivity(screen).setup()`. `signedIn(Class<T>)` returns that controller's `get()`. Both are bounded by `T extends Activity`, which is the bound `buildActivity` needs, so `android.app.Activity` has to be imported.

I considered a single helper that returns only the activity. The reload test needs the controller for `pause().resume()`, so there have to be two entry points. The activity one is defined in terms of the controller one, so the credentials appear in exactly one place.

The call order inside the helper is the same as today: `signIn` first, then the build. The class header comment depends on that order: the sign-in has to finish before a screen is built directly, and `signIn` waits for the login screen to start its next one. That comment stays true without any change.

For the text waits, `waitForText(RecyclerView list, String... texts)` polls through the existing `waitUntil`. On each poll it reads `textOf(list)` once and returns true only when every given text is contained in it. The condition is exactly the conjunction the tests write today, so nothing is loosened. It is also a little sharper, because both strings are checked against the same snapshot of the rows instead of two separate reads.

Take the online-class case as an example. Today the condition is true once the first `textOf` read contains "Mathematics: Fractions" and a second read contains "English: Reading aloud". With the helper, one read must contain both. For a one-string call such as `waitForText(subjects, "Science")` the loop runs once, so it behaves exactly like `waitUntil(() -> textOf(subjects).contains("Science"))`.

The lambda becomes a block that returns a boolean. That fits whatever boolean-returning functional type `waitUntil` takes, since the existing expression lambdas already do. One edge case: with no strings at all, the helper would return true at once, but nothing here calls it that way.

For the leave flow, `leaveListAfterFirstReply()` signs in, builds the list screen, calls `leaveRows(activity, 1)` and returns the activity. The new-request test and the missing-reason test both start from that exact state. `submit(Dialog, StudentLeaveListActivity)` wraps the `tapText` call on the decor view with the `bt_submit` string.

I thought about folding the submit into `requestDialogWithDate`. The new-request test has to set the reason between picking the date and submitting, so the two steps stay separate.

The reload test does not use `leaveListAfterFirstReply`. It needs the controller, and it keeps the returned `RecyclerView` from `leaveRows(controller.get(), 1)` for its item-count check. It therefore uses `signedInController` and calls `leaveRows` itself, as it does now.

No assertion changes. The online-class test still expects 2 items, the meeting intent's action and data string, the not-started dialog text, a null next activity and a status count of 2. The reload test still expects 2 items before and after the reload, with the exact reply counts 1 and 2 passed to `leaveRows`. The new-request test still scrolls to position 2 and expects 3 items and a request count of 1. The missing-reason test still expects the mandatory-fields dialog and a request count of 0. The subjects test still compares the full text `"Mathematics\nAnna Fischer\nEnglish\nBen Okafor\nScience\nCarla Mendes\n"`.

Each test's own calls keep their order, because the helpers only group steps that already run one after another. No comment in the changed regions becomes false. The note in the online-class test that the next line waits for both titles still describes the `waitForText` call that follows it, and the other comments sit around unchanged calls.

The existing imports of `Robolectric` and `ActivityController` are still used, by the new helpers and by the reload test. All helpers stay private to this class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -36,14 +37,37 @@
 /** The student's online classes, leave requests and class subjects. */
 public class OnlineClassLeaveSubjectsTest extends StandInServerTest {
 
+    /** Signs in as the student and builds the given screen, returning its controller. */
+    private <T extends Activity> ActivityController<T> signedInController(Class<T> screen) {
+        signIn("student", "student123");
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** Signs in as the student and builds the given screen. */
+    private <T extends Activity> T signedIn(Class<T> screen) {
+        return signedInController(screen).get();
+    }
+
+    /** Waits until one reading of the list's rows shows every given text. */
+    private void waitForText(RecyclerView list, String... texts) {
+        waitUntil(() -> {
+            String shown = textOf(list);
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void aLiveOnlineClassOpensItsMeetingAndOneNotLiveDoesNot() {
-        signIn("student", "student123");
-        StudentOnlineClassActivity activity = Robolectric.buildActivity(StudentOnlineClassActivity.class).setup().get();
+        StudentOnlineClassActivity activity = signedIn(StudentOnlineClassActivity.class);
         // Waiting for two rows does not guarantee their text, so the next line also waits for both
         // titles.
         RecyclerView classes = waitForRows(activity.findViewById(R.id.recycler_student_online_class_list), 2);
-        waitUntil(() -> textOf(classes).contains("Mathematics: Fractions") && textOf(classes).contains("English: Reading aloud"));
+        waitForText(classes, "Mathematics: Fractions", "English: Reading aloud");
         assertEquals(2, classes.getAdapter().getItemCount());
 
         // A tap asks the server whether the class is live; for this first class, the reply opens
@@ -71,13 +95,19 @@
         return waitForRows(activity.findViewById(R.id.recycler_leave_list), 0);
     }
 
+    /** Signs in, opens the leave list and waits for its first list reply. */
+    private StudentLeaveListActivity leaveListAfterFirstReply() {
+        StudentLeaveListActivity activity = signedIn(StudentLeaveListActivity.class);
+        leaveRows(activity, 1);
+        return activity;
+    }
+
     @Test
     public void theLeaveListShowsTheChildsRequestsOnceAfterResuming() {
-        signIn("student", "student123");
-        ActivityController<StudentLeaveListActivity> controller = Robolectric.buildActivity(StudentLeaveListActivity.class).setup();
+        ActivityController<StudentLeaveListActivity> controller = signedInController(StudentLeaveListActivity.class);
         RecyclerView list = leaveRows(controller.get(), 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        waitUntil(() -> textOf(list).contains("Fever") && textOf(list).contains("Family wedding"));
+        waitForText(list, "Fever", "Family wedding");
         // Pausing and resuming fetches the list again; the count stays 2, so a reload replaces the
         // rows rather than adding to them.
         controller.pause().resume();
@@ -100,31 +130,32 @@
         return dialog;
     }
 
+    /** Taps the submit button of a request dialog opened from the given list screen. */
+    private void submit(Dialog dialog, StudentLeaveListActivity activity) {
+        tapText(dialog.getWindow().getDecorView(), activity.getString(R.string.bt_submit));
+    }
+
     @Test
     public void aNewLeaveRequestAppearsOnceInTheList() {
-        signIn("student", "student123");
-        StudentLeaveListActivity activity = Robolectric.buildActivity(StudentLeaveListActivity.class).setup().get();
-        leaveRows(activity, 1);
+        StudentLeaveListActivity activity = leaveListAfterFirstReply();
         Dialog dialog = requestDialogWithDate(activity);
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("School trip with family");
-        tapText(dialog.getWindow().getDecorView(), activity.getString(R.string.bt_submit));
+        submit(dialog, activity);
         // Sending the request triggers a second list reply, which now holds 3 requests.
         RecyclerView list = leaveRows(activity, 2);
         assertEquals(3, list.getAdapter().getItemCount());
         // Scrolling brings the third row into view so it is bound before its text is checked.
         list.scrollToPosition(2);
-        waitUntil(() -> textOf(list).contains("School trip with family"));
+        waitForText(list, "School trip with family");
         // Exactly one request shows the submission was sent once.
         assertEquals(1, server.count("studentrequestleave"));
     }
 
     @Test
     public void aLeaveRequestWithoutAReasonIsNotSent() {
-        signIn("student", "student123");
-        StudentLeaveListActivity activity = Robolectric.buildActivity(StudentLeaveListActivity.class).setup().get();
-        leaveRows(activity, 1);
+        StudentLeaveListActivity activity = leaveListAfterFirstReply();
         Dialog dialog = requestDialogWithDate(activity);
-        tapText(dialog.getWindow().getDecorView(), activity.getString(R.string.bt_submit));
+        submit(dialog, activity);
         // An empty reason makes a dialog ask for the mandatory fields, and no request reaches the
         // server.
         assertTrue(dialogText().contains(activity.getString(R.string.info_fill_mandatory)));
@@ -133,10 +164,9 @@
 
     @Test
     public void theClassSubjectsShowWithTheirTeachers() {
-        signIn("student", "student123");
-        BatchSubjectActivity activity = Robolectric.buildActivity(BatchSubjectActivity.class).setup().get();
+        BatchSubjectActivity activity = signedIn(BatchSubjectActivity.class);
         RecyclerView subjects = waitForRows(activity.findViewById(R.id.recycler_batch_subject), 3);
-        waitUntil(() -> textOf(subjects).contains("Science"));
+        waitForText(subjects, "Science");
         // The full text fixes the order: each row gives the subject and then its teacher, and each
         // ends with a newline from textOf.
         assertEquals("Mathematics\nAnna Fischer\nEnglish\nBen Okafor\nScience\nCarla Mendes\n", textOf(subjects));
